The navigation tests do not check that a tap starts exactly one screen. A click that starts two screens passes if the first one is right. The extra start either goes unnoticed or makes the next check fail and blame the wrong button. A start left over from an activity's own creation would also be read as if the first tap had caused it. The menus are checked only by how many items they hold, not by which ones. On the home screen, nothing checks that a home tap is refused. The tests should catch all of these cases.

Each test sets up an activity, clicks a button or routes a menu item through the window's options panel, and then calls getNextStartedActivity once to read the class name of the screen that was started. That call removes one intent from the queue of started activities and returns it. Nothing checks what is left in the queue afterwards, and nothing checks the queue before the first tap. So a check passes as long as the oldest pending start names the expected screen.

Two weaknesses follow from this. First, a tap that starts two screens looks correct. Suppose the Stars button started ShowStars twice. It is the last entry in the buttons array, so today the loop reads one ShowStars intent, the assertion holds and the test ends with the second intent unread. If the same mistake happened on imageButton1, the next check would read the leftover PlayGrassHopper intent while expecting PlayBeetle. The failure would then point at imageButton2, which works. Second, if an activity started something from its own onCreate, the first tap's check would read that intent instead of the one the tap caused.

I want one place that reads what a tap started and insists on exactly one start. A small static helper next to select does this. It takes the next started intent, asserts it is not null, asserts that a second getNextStartedActivity call returns null, and returns the component's class name. Both select and the home-button loop then go through it. I considered adding a null check after each call site instead. That would repeat the same two lines in three tests and make it easy for a later test to forget them. The helper keeps the rule in one place, and its messages say whether no screen or too many screens were started. Because select now relies on the helper, the old comment in select about successive calls no longer fits there. That comment moves into the helper, since the helper now depends on the queue behaviour.

Each test should also assert that the queue is empty right after Robolectric.setupActivity and before the first tap. This covers MainActivity in the button test and every activity in the loop over the other screens. Without that check, the one-start rule above could still be fooled by a start left over from creation. The menu test for the home screen gets this guarantee through its first select, because a leftover intent would make that select see two starts.

The menus are checked today with assertEquals on size: 2 for the home screen and 3 elsewhere. Counting does not say which entries are there. A failure reads as a size mismatch rather than naming the missing item. I will add a second helper that takes the menu and the expected item ids as varargs. It asserts that the size equals the number of ids and that findItem returns non-null for each id. With distinct ids, that pins the menu to exactly those entries. The size check is kept inside the helper, so nothing is loosened. The every-other-screen test calls it with menu_home, menu_about and menu_contact. The home test calls it with menu_about and menu_contact, and additionally asserts that findItem(R.id.menu_home) is null, so the absence of the home entry is stated directly rather than implied by a count.

The home screen also deserves a check through the window, the same way a real tap arrives. Routing R.id.menu_home through performPanelIdentifierAction on MainActivity should return false, because the options menu has no such item. After that, getNextStartedActivity should return null. I put this after the two real selections, so their starts have already been read and the queue should be empty. If the home screen ever gained a home entry, both this and the findItem check would fail.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, plus android.content.Intent for the helper's local variable. The existing helpers keep their names and signatures. select still returns the class name, so callers that compare it with assertEquals read the same way. menu still builds a fresh RoboMenu filled only by onCreateOptionsMenu, so what findItem sees is exactly what the activity adds.

Some edge cases need care. The one-start rule does not care which order screens are clicked in, because each check empties the queue before the next tap. If a click starts nothing, the helper now fails on its assertNotNull with a message, instead of failing on a NullPointerException from getComponent. The menu helper is only correct when the ids it receives are distinct, and all calls pass distinct ids. No check is dropped. Each existing assertEquals on a class name still runs with the same expected value, and the size assertions survive inside the menu helper.

@@ -6,10 +6,14 @@
 package com.mellatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.Window;
 import org.junit.Test;
@@ -22,14 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Names the one screen the activity has started since the last check; fails on none or more. */
+	static String started(Activity activity) {
+		// getNextStartedActivity removes the intent it returns, so successive calls see successive
+		// starts, and a second call must find nothing left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the menu holds exactly the given items and nothing else. */
+	static void assertMenuHolds(Menu menu, int... items) {
+		assertEquals(items.length, menu.size());
+		for (int item : items) {
+			assertNotNull(menu.findItem(item));
+		}
+	}
+
 	/** Selects a menu item through the activity's own options menu and names the screen it opens. */
 	static String select(Activity activity, int item) {
 		// Routes the item through the window's options panel, as a real tap would, so an item the
 		// activity does not handle fails the assertTrue.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
-		// getNextStartedActivity removes the intent it returns, so successive calls see successive
-		// starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// The tap must start exactly one screen.
+		return started(activity);
 	}
 
 	/** The options menu that the activity makes. */
@@ -44,12 +65,14 @@
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Nothing may start before the first click, or the first check would read that start.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// buttons and screens are matched by index: the button at i must open the screen at i.
 		int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.MeetButton, R.id.Stars};
 		Class<?>[] screens = {PlayGrassHopper.class, PlayBeetle.class, PlayButterfly.class, MeetCreatures.class, ShowStars.class};
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(home));
 		}
 	}
 
@@ -58,9 +81,14 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Two items here against three elsewhere: the test expects no home entry on the home
 		// screen.
-		assertEquals(2, menu(home).size());
+		Menu menu = menu(home);
+		assertMenuHolds(menu, R.id.menu_about, R.id.menu_contact);
+		assertNull(menu.findItem(R.id.menu_home));
 		assertEquals(AboutMenu.class.getName(), select(home, R.id.menu_about));
 		assertEquals(ContactMenu.class.getName(), select(home, R.id.menu_contact));
+		// With no home entry to route, the window does not handle the tap and nothing starts.
+		assertFalse(home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_home, 0));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,7 +97,9 @@
 				ShowStars.class, AboutMenu.class, ContactMenu.class};
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-			assertEquals(3, menu(activity).size());
+			// Nothing may start before the first selection, or the first check would read that start.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertMenuHolds(menu(activity), R.id.menu_home, R.id.menu_about, R.id.menu_contact);
 			assertEquals(MainActivity.class.getName(), select(activity, R.id.menu_home));
 			assertEquals(AboutMenu.class.getName(), select(activity, R.id.menu_about));
 			assertEquals(ContactMenu.class.getName(), select(activity, R.id.menu_contact));
